Calls to the quiz service can wait forever. If the service accepts the connection but never answers, or stops in the middle of a response, the screen that loads a test simply hangs. Nothing lets the app limit how long it waits. Each call should give up after a bounded time by default, and the limit should be adjustable the same way the service address is. A call that gives up should fail with a timeout that says which request failed. It must never hand back a cut-off body as if the body were complete.

Every public method here ends up in `get`. That method opens an `HttpURLConnection`, asks for the response code and reads the body through a `Scanner` with the `\A` delimiter. Nothing in it sets a timeout, so the connection keeps `HttpURLConnection`'s defaults, which wait without limit. If the service stops answering, `getResponseCode()` or the body read blocks forever. The header comment already says every call blocks on the network, and today that block has no bound. The quiz screen loads the test info, questions, options and results through these four methods one after another, so one silent service stalls the whole load.

The fix that fits this file is two timeout settings living next to `serviceAddress`. I'll add public static `connectTimeout` and `readTimeout` fields and read them on every call. That way a caller or a test can change them just as they change the address today. Both get finite defaults: 10000 ms to connect and 15000 ms per read. A value of 0 still means no limit, as in `HttpURLConnection` itself. I considered passing the timeouts as parameters to each public method. That would change four signatures the quiz screen and the tests call, and it would scatter the same two numbers across every call site. Static fields match how the address is configured already.

The setters must be called before anything connects. `openConnection()` only creates the object, and the first call that touches the network is `getResponseCode()` inside the `try`. So the two setter calls go right after `openConnection()` and before the `try`. A negative value makes the setters throw `IllegalArgumentException` there. No socket is open yet, so skipping the `finally` costs nothing. I'll note this in a comment rather than check the values myself.

There is a second problem that a read timeout makes worse. `Scanner` never throws the I/O errors of its source. It stores the last one, reports it through `ioException()`, and treats it as end of input. So if a read times out or the connection resets halfway through the body, `body.next()` returns whatever arrived so far, or `hasNext()` is false and `get` returns "". The class comment promises a throw when "the body can't be read", and today that is not what happens. The caller gets a truncated text. For `getSorular` that text usually fails to parse and surfaces as a `JSONException`, which names the wrong cause. In the unlucky case where the cut falls between array elements, a shorter list of questions could pass. I'll keep the read in a local, check `body.ioException()` and rethrow it if it is set. Only then is the text returned.

The timeout itself should also say which request failed. The JDK's `SocketTimeoutException` message only says that a connect or a read timed out. The non-200 branch already prefixes the method name. A catch of `SocketTimeoutException` around the same `try` rethrows a new `SocketTimeoutException` with `method + ": "` in front of the original message. It keeps the type, so a caller that wants to treat timeouts apart from other `IOException`s still can. The `finally` stays after the catch, so `disconnect()` still runs on return, on the rethrow and on every other exception. This catch needs one import.

Take the example of a service that accepts connections but never writes a response. Today `WebService.getSorular("1")` blocks in `getResponseCode()` indefinitely. Under the new lines it waits up to 15000 ms for the first read of the status line and then throws a `SocketTimeoutException`. The message starts with "getSorular: " followed by the JDK's own text. Take a second service that sends the status line and half of the JSON array, then stalls. Today the stall has no bound. If instead the connection resets there, `items` receives the half array and `JSONArray` throws a parse error. With the new lines, the stall becomes a `SocketTimeoutException` prefixed "getSorular: ". The reset is thrown as the underlying `IOException` from `get`, before any parsing happens.

Nothing changes for a healthy service. A 200 with a complete body still returns the same text. An empty body still gives "" because `ioException()` is null there. A 404 for an unknown test still throws the same "method: HTTP 404" `IOException`, so the test expecting `getTestBilgi("2")` to fail behaves as before. The read timeout applies to each blocking read, not to the whole response. A slow service that keeps sending data never trips it, and that is the right trade-off for responses this small.

Callers that catch `Exception` are unaffected by the change in exception type for truncated bodies. They now receive an `IOException` where they used to receive a `JSONException`, or in the rare case a silently short list. That difference is deliberate, and I'll mention it in the task.

The header comment says `serviceAddress` is read on each call and that every call blocks on the network. Both sentences need to mention the timeouts. The class Javadoc lists when a call throws, so it gains the timeout case. The comment on the connection setup explains why the setters sit before the `try`. The comment above the `ioException()` check explains why it is needed, since the `Scanner` behaviour is not obvious.

A test should run the stub with a handler that sleeps longer than a small `readTimeout`, say 200 ms. It should assert that `getSorular` throws a `SocketTimeoutException` whose message starts with "getSorular: ", and then restore the default in a `finally`. A second case should set `readTimeout` to 0 and check that the normal fixtures still load. That confirms 0 keeps the unlimited behaviour.

@@ -2,8 +2,10 @@
  * Fetches one test's parts from the quiz service. Each public method goes through get, which
  * returns the response body as text. getTestBilgi keeps the parsed JSONObject as it is. The list
  * methods pass the text through items, which turns the JSON array into objects, and then copy
- * named fields into the struct classes. Every call blocks on the network and opens and disconnects
- * its own connection. serviceAddress is read on each call, so changing it affects later calls.
+ * named fields into the struct classes. Every call blocks on the network, but no longer than
+ * connectTimeout to connect and readTimeout for each read, and opens and disconnects its own
+ * connection. serviceAddress and both timeouts are read on each call, so changing them affects
+ * later calls.
  */
 package com.pelnetia.ws;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -23,12 +26,25 @@
 
 /**
  * Client of the quiz web service: GET <serviceAddress><method>?testId=<id> answers JSON. Each call
- * throws when the test is missing, the status is not 200 or the body can't be read.
+ * throws when the test is missing, the status is not 200, the body can't be read or the service
+ * does not answer within the timeouts.
  */
 public class WebService {
 
 	/** The service's address; by default the stand-in in stubs/ on this machine. */
 	public static String serviceAddress = "http://localhost:8090/";
+
+	/**
+	 * Milliseconds to wait for the connection to the service to be made. 0 waits without limit,
+	 * as HttpURLConnection does by default. Must not be negative.
+	 */
+	public static int connectTimeout = 10000;
+
+	/**
+	 * Milliseconds to wait for each read of the response, not for the whole response. 0 waits
+	 * without limit. Must not be negative.
+	 */
+	public static int readTimeout = 15000;
 
 	public static JSONObject getTestBilgi(String testId) throws Exception {
 		return new JSONObject(get("getTestBilgi", testId));
@@ -86,6 +102,10 @@
 		// a slash.
 		HttpURLConnection connection = (HttpURLConnection) new URL(serviceAddress
 				+ method + "?testId=" + URLEncoder.encode(testId, "UTF-8")).openConnection();
+		// openConnection does not connect yet, so the timeouts apply to the whole exchange below.
+		// A negative value makes the setters throw IllegalArgumentException.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		try {
 			// A 404, which the service gives for an unknown test, throws before any body is read.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -94,7 +114,17 @@
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// stream as one token. An empty stream gives "".
 			Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return body.hasNext() ? body.next() : "";
+			String text = body.hasNext() ? body.next() : "";
+			// Scanner does not throw I/O errors; it keeps the last one and treats it as the end of
+			// input. Without this check a read that fails mid-body would return the text cut off.
+			if (body.ioException() != null) {
+				throw body.ioException();
+			}
+			return text;
+		} catch (SocketTimeoutException e) {
+			// The JDK's message only says that a connect or read timed out; prefix the method so
+			// the caller knows which part of the test was not fetched.
+			throw new SocketTimeoutException(method + ": " + e.getMessage());
 		} finally {
 			// The connection is released on both return and throw.
 			connection.disconnect();
